When an AI prompt enhancement does not start cleanly, the avatar prompt view model ends up in a wrong state. If the start request throws or is cancelled, the state set before it stays in place. If the response carries no request id, a poll is started anyway and replaces an earlier poll that may still be useful. The prompt count given to a new poll can also be out of date when the earlier poll is stopped. Every outcome should reset the state, only an identifiable request should be polled, and the count should be current. Errors must still reach the caller.

The method reduces the state through `tk.a` with `true` as the first boolean, suspends on `initChatAiRequest`, and then reduces again with `false`. That second reduction is written twice, once in the `g56` branch and once in the `else` branch. Both copies sit after the repository call, so they run only when the call returns a value. The boolean is probably what the screen uses to show that a request is pending, which means a stuck `true` would leave the user looking at work that has already ended.

Take a call that ends in an `IOException`. Under the present code the state is reduced with `true`, the exception leaves `invoke`, and neither reduction with `false` is reached. Cancellation during the suspended call takes the same path. The repository probably turns most network failures into a result that is not `g56`, but cancellation is ordinary for a suspend function and cannot be ruled out. With the new code the same `IOException` still leaves `invoke`, but the state has been reduced with `false` first.

I use `try`/`finally` around the repository call rather than a `catch`. A `catch` would need a decision about which exceptions to swallow, and swallowing a `CancellationException` would be wrong. `finally` leaves the exception alone and covers the `g56` result, any other result and every throw with one call. It also keeps the present order on success, where the reduction with `false` is issued before `enhanceEnabled` is set. Since the reductions differ only in one argument, a small private function taking that boolean replaces all three copies, and the `else` branch has nothing left to do.

The second problem is the response without a request id. Today the missing id is replaced by a fallback string and polling begins regardless. That poll has no request to ask about, and starting it first cancels whatever job is held in `enhancemeJob`. A user whose earlier enhancement is still being polled therefore loses it in exchange for a poll that cannot be tied to any request.

I return as soon as the id turns out to be missing, before the earlier job is touched. The alternative is to start the poll and let it discover the problem, but that still costs the earlier job. `enhanceEnabled` continues to be set to `true` for every `g56` result, including this one, because I have no reason to alter when that happens. For a `g56` result whose `requestId` is null, the present code cancels the earlier job and starts a new poll. The new code resets the state, sets `enhanceEnabled` and leaves the earlier job running.

The third point is the order of two steps. The size of the list `f` is read before the earlier job is cancelled, and the poll runs on `Dispatchers.IO`, so the list can probably grow in between. Suppose the size is 3 when it is read and the earlier poll delivers one more prompt before `cancel` is called. The new poll then receives 3 although the list holds 4, and may take the old prompt for its own result. Reading the size after the cancellation gives 4 in that case.

This does not make the count exact in every interleaving. `cancel` is cooperative, so an earlier poll that is already past its last suspension point can still deliver something afterwards. Waiting for the job to finish would close that gap, but it would also delay the new poll behind a network call that might be slow to stop. I accept the smaller window. I also keep the earlier poll alive while the new request is in flight, so that a failed request does not cost the user its results.

Tests should pin down four cases with a fake repository. A throwing call must leave the first boolean `false` and rethrow the same exception, and a cancelled call must leave it `false` too. A `g56` result with a null id must start no poll and leave the existing `enhancemeJob` uncancelled. A `g56` result with an id must cancel the existing job and pass that id on, together with the list size as it stands after the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Starts an AI prompt-enhancement request for the base text and, on a g56 result, launches a
- * polling job for it. State is reduced through tk.a before the request and again after it in both
- * branches, with only the first boolean argument differing. The repository call is suspended on
+ * polling job for it if the response carries a request id. State is reduced through tk.a before
+ * the request and again when the request ends, even by an exception or cancellation, with only
+ * the first boolean argument differing. The repository call is suspended on
  * directly, so the later steps run only after it returns.
  */
 package io.vallazo.creation.ui.ai_dialog.ai_avatar
@@ -27,26 +28,19 @@
     private val viewModel: AiAvatarPromptInputFragmentViewModel,
     private val baseText: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        viewModel.intent {
-            reduce {
-                tk.a(state as tk, true, false, null, null, false, null, false, false, 190)
-            }
+        reduceRequestPending(true)
+        val result = try {
+            // Sample count comes from the stored preference, defaulting to 4
+            viewModel.creationRepository.initChatAiRequest(InitChatAiRequestModel(InitChatAiRequestBody("txt2txt", baseText, "latest", PrefsHelper.mPrefs.getLong("AI_PROMPT_GEN_SAMPLE_COUNT_WEB", 4L).toInt(), viewModel.creationUtils.userTempId, InitChatAiRequestBody.UseCase.AVATAR.actualValue, 60)))
+        } finally {
+            // Also reached when the call throws or is cancelled; the exception still propagates.
+            reduceRequestPending(false)
         }
-        // Sample count comes from the stored preference, defaulting to 4
-        val result = viewModel.creationRepository.initChatAiRequest(InitChatAiRequestModel(InitChatAiRequestBody("txt2txt", baseText, "latest", PrefsHelper.mPrefs.getLong("AI_PROMPT_GEN_SAMPLE_COUNT_WEB", 4L).toInt(), viewModel.creationUtils.userTempId, InitChatAiRequestBody.UseCase.AVATAR.actualValue, 60)))
         if (result is g56) {
-            viewModel.intent {
-                reduce {
-                    tk.a(state as tk, false, false, null, null, false, null, false, false, 190)
-                }
-            }
             viewModel.enhanceEnabled.set(true)
-            // A missing request id becomes an empty string rather than stopping the poll from
-            // starting.
-            val requestId = (result.data as InitChatAiResponseModel).requestId ?: ""
-            // The list size is read before the poll starts and is passed to it together with the
-            // request id.
-            val existingPromptCount = (viewModel.container.stateFlow.value as tk).f.size
+            // Without a request id there is nothing to poll for, so an earlier poll is left
+            // running instead of being replaced.
+            val requestId = (result.data as InitChatAiResponseModel).requestId ?: return
             // Any earlier job is cancelled before the field is overwritten, so the replaced poll
             // is not left running.
             viewModel.enhancemeJob?.let { job ->
@@ -56,15 +50,20 @@
 
                 }
             }
+            // The list size is read only after the earlier job is cancelled, so that prompts it
+            // has already delivered are counted as existing ones.
+            val existingPromptCount = (viewModel.container.stateFlow.value as tk).f.size
             viewModel.enhancemeJob = tz4.a(
                 viewModel.viewModelScope,
                 Dispatchers.IO,
                 AiAvatarPromptInputFragmentViewModelPollPromptResponse1(viewModel, requestId, existingPromptCount))
-        } else {
-            viewModel.intent {
-                reduce {
-                    tk.a(state as tk, false, false, null, null, false, null, false, false, 190)
-                }
+        }
+    }
+
+    private fun reduceRequestPending(pending: Boolean) {
+        viewModel.intent {
+            reduce {
+                tk.a(state as tk, pending, false, null, null, false, null, false, false, 190)
             }
         }
     }
